The repeat steppers and font size buttons on the reading screen say little or nothing to someone using a screen reader. The plus and minus icons have no spoken label, "A-" and "ক+" are read as bare symbols, and the close icons announce the English word "Close" in a Bangla interface. Every one of these controls should say in Bangla what it does, with ayah and range repeat, and Arabic and Bangla text size, told apart. The close icons should speak Bangla too, and the settings title should be reachable as a heading. Nothing should look different.

The four repeat icons are the clearest gap. AyahRepeatRemoveIcon, AyahRepeatAddIcon, RangeRepeatRemoveIcon and RangeRepeatAddIcon each pass null as the content description, which in Compose means the icon contributes nothing to the semantics tree. That is right for decoration beside a text label. These are a bare minus and a bare plus, though, and probably sit alone inside icon buttons, so the button around them ends up with no name.

The font size labels fail in a milder way. They are Text elements, so a screen reader does have something to read, but what it has is "A-", "A+", "ক-" or "ক+". A sighted user gets the meaning from the layout and from the script of the letter. A listener hears a letter and perhaps a punctuation mark, with no hint that the Arabic or the Bangla text is about to shrink or grow.

The close icons have the opposite problem. They do carry a description, but it is the English "Close", while the letter on the Bangla font buttons and the rest of the wording point to a Bangla interface. A Bangla speech voice reading one English word is jarring at best. CloseIcon and FilterChipCloseIcon are documented as drawing the same thing, so they should also say the same thing, and a single private constant keeps them from drifting apart.

For the repeat icons I want a small private composable, RepeatStepIcon, which takes the image vector and a description and applies the TextWhite tint. The four values then state only what differs between them. The description is a non-null String, which is deliberate: the next stepper built on it cannot quietly go back to having no label.

Concretely, take AyahRepeatRemoveIcon. Today it draws RemoveCircleOutline in TextWhite with a null description, so a button wrapping only that icon has nothing to announce beyond its role. Afterwards it draws the same vector with the same tint and carries "আয়াতের পুনরাবৃত্তি কমান". RangeRepeatRemoveIcon, which is identical to it today in every respect, becomes "রেঞ্জের পুনরাবৃত্তি কমান". That also gives the two pairs a real reason to be separate values, and the comment that says they merely draw the same icons has to be brought up to date.

For the text labels I use a second helper, FontSizeStepLabel, which keeps the visible label as the text and adds a content description through the semantics modifier. DecreaseArabicFontSizeText today exposes only the text "A-". Under the new code its node still has the text "A-" but also the description "আরবি লেখা ছোট করুন", and Android accessibility services speak a description in preference to the text when both are present. IncreaseBanglaFontSizeText likewise still shows "ক+" and speaks "বাংলা লেখা বড় করুন".

I considered clearAndSetSemantics for those labels, which would drop the text from the tree altogether. It would make the override absolute, but any UI test that finds the button by its visible "A-" would stop matching. Plain semantics adds information and removes none, which is the safer choice for values used from elsewhere in the module.

The other route would be to put the descriptions on the buttons, at the place where these lambdas are passed in. I prefer to keep them here. The wording belongs to the same place as the label or icon it explains, and the names of the values already say whether they concern ayah or range, Arabic or Bangla. It does leave one thing to check: if a caller already sets its own description on an icon button, the user would hear two phrases, and one of them should go. I think that is unlikely given the null here, but it deserves a look.

String resources would be the textbook home for these phrases. The labels in these lines are literals, however, and moving only the spoken half into resources would split each control's wording across two places. If the app is translated later, the visible and the spoken strings should move together, so I keep literals for now.

The settings title is a related gap. It is styled in gold, bold, at 18sp, so the eye sees a heading, but semantically it is ordinary text. Marking it with heading() lets someone navigating by headings land on it directly. The modifier changes neither its measurement nor its drawing, so the lazy list item keeps its size.

None of this alters a signature. Every value keeps its name, its internal visibility and its function type, including the RowScope and LazyItemScope receivers, so whatever passes them as slots today compiles as before. The helpers are private and need no receiver, because neither Icon nor Text uses anything from the row scope. They are composable functions called from inside composable lambdas, so the order in which the top-level values are initialised does not matter either.

One change could be noticed by existing code: anything that looks up a close icon by the content description "Close", most likely a UI test, has to use "বন্ধ করুন" instead. That follows directly from what is wanted, and I would search the test sources for that string before merging. An Icon with a description also gains an image role, but inside a button the button's own role wins when the semantics are merged, so a stepper should still be announced as a button.

Several comments turn false along the way. The one on CloseIcon contrasts it with repeat icons that have no description, the one on the ayah and range pairs says that accessibility services skip them, and the one on the font labels says the lambda holds only the label. The file header says that the values only draw with the theme colors, which is no longer the whole story. All of these need rewording.

A Compose UI test should place each repeat icon inside an IconButton and assert that the four descriptions are found and are all different, since telling ayah from range is half the point. For the font labels it should place each one in a button and assert both the visible text and the description on the same node, which pins the choice of adding semantics over replacing them. Two short cases finish it: both close icons answer to the Bangla description, and the settings title carries the heading property. A manual pass with a screen reader is still worthwhile, because only listening shows whether the phrases sound natural.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of Compose UI as top-level lambda values: button labels, small icons, a list
  * header and a spacer, each built once and reused wherever it is passed in. None of them reads or
- * changes state; they only draw with the theme colors. The receiver type decides where each one
+ * changes state; they only draw with the theme colors and, where a bare icon or a short symbol
+ * would not explain itself, tell screen readers in Bangla what the control does. The receiver type decides where each one
  * fits: RowScope ones match Material3 button content slots, LazyItemScope ones match lazy list
  * item content, and the plain ones fit icon or placeholder slots.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,9 @@
 import com.lanrera.hifztrack.ui.theme.TextMuted
 import com.lanrera.hifztrack.ui.theme.TextWhite
 
+/** Spoken by screen readers for every close icon in this file. */
+private const val CLOSE_DESCRIPTION = "বন্ধ করুন"
+
 /**
  * The RowScope receiver lets this be passed straight as a button's content; it is bold and
  * EmeraldGreen, unlike the muted, bold cancel label.
@@ -42,13 +50,13 @@
 }
 
 /**
- * Sized to 16dp and muted; unlike the repeat icons below, it carries a content description, so
- * accessibility services can announce it.
+ * Sized to 16dp and muted; its content description is in Bangla, like the rest of the interface,
+ * so accessibility services can announce it.
  */
 internal val CloseIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Close,
-        contentDescription = "Close",
+        contentDescription = CLOSE_DESCRIPTION,
         modifier = Modifier.size(16.dp),
         tint = TextMuted
     )
@@ -83,74 +91,104 @@
         text = "\u09a4\u09c7\u09b2\u09be\u0993\u09af\u09bc\u09be\u09a4 \u09ae\u09cd\u09af\u09be\u09a8\u09c7\u099c\u09ae\u09c7\u09a8\u09cd\u099f \u0993 \u0995\u09be\u09b2\u09be\u09b0 \u09b8\u09c7\u099f\u09bf\u0982\u09b8",
         color = GoldYellow,
         fontWeight = FontWeight.Bold,
-        fontSize = 18.sp
-    )
-}
-
-/**
- * A null content description makes accessibility services skip this icon. The ayah and range pairs
- * draw the same icons but are kept as separate values.
+        fontSize = 18.sp,
+        // Lets screen reader users reach the settings by heading navigation.
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Draws one plus or minus icon of a repeat stepper. The description is required, because the icon
+ * has no text beside it that would name the control.
+ */
+@Composable
+private fun RepeatStepIcon(
+    imageVector: ImageVector,
+    description: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = description,
+        tint = TextWhite
+    )
+}
+
+/**
+ * The ayah and range pairs draw the same icons but are kept as separate values, since each one
+ * tells screen readers which repeat count it changes.
  */
 internal val AyahRepeatRemoveIcon: @Composable () -> Unit = {
-    Icon(
+    RepeatStepIcon(
         imageVector = Icons.Default.RemoveCircleOutline,
-        contentDescription = null,
-        tint = TextWhite
+        description = "আয়াতের পুনরাবৃত্তি কমান"
     )
 }
 
 internal val AyahRepeatAddIcon: @Composable () -> Unit = {
-    Icon(
+    RepeatStepIcon(
         imageVector = Icons.Default.AddCircleOutline,
-        contentDescription = null,
-        tint = TextWhite
+        description = "আয়াতের পুনরাবৃত্তি বাড়ান"
     )
 }
 
 internal val RangeRepeatRemoveIcon: @Composable () -> Unit = {
-    Icon(
+    RepeatStepIcon(
         imageVector = Icons.Default.RemoveCircleOutline,
-        contentDescription = null,
-        tint = TextWhite
+        description = "রেঞ্জের পুনরাবৃত্তি কমান"
     )
 }
 
 internal val RangeRepeatAddIcon: @Composable () -> Unit = {
-    Icon(
+    RepeatStepIcon(
         imageVector = Icons.Default.AddCircleOutline,
-        contentDescription = null,
-        tint = TextWhite
-    )
-}
-
-/**
- * Holds only the label; the size change itself happens outside this lambda.
+        description = "রেঞ্জের পুনরাবৃত্তি বাড়ান"
+    )
+}
+
+/**
+ * Draws the short symbol of a font size button and adds a spoken description to it. The visible
+ * text stays in the semantics tree, so the button can still be found by its label.
+ */
+@Composable
+private fun FontSizeStepLabel(
+    label: String,
+    description: String
+) {
+    Text(
+        text = label,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = TextWhite
+    )
+}
+
+/**
+ * Holds only the label and its description; the size change itself happens outside this lambda.
  */
 internal val DecreaseArabicFontSizeText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "A-",
-        color = TextWhite
+    FontSizeStepLabel(
+        label = "A-",
+        description = "আরবি লেখা ছোট করুন"
     )
 }
 
 internal val IncreaseArabicFontSizeText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "A+",
-        color = TextWhite
+    FontSizeStepLabel(
+        label = "A+",
+        description = "আরবি লেখা বড় করুন"
     )
 }
 
 internal val DecreaseBanglaFontSizeText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "ক-",
-        color = TextWhite
+    FontSizeStepLabel(
+        label = "ক-",
+        description = "বাংলা লেখা ছোট করুন"
     )
 }
 
 internal val IncreaseBanglaFontSizeText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "ক+",
-        color = TextWhite
+    FontSizeStepLabel(
+        label = "ক+",
+        description = "বাংলা লেখা বড় করুন"
     )
 }
 
@@ -167,7 +205,7 @@
 internal val FilterChipCloseIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Close,
-        contentDescription = "Close",
+        contentDescription = CLOSE_DESCRIPTION,
         modifier = Modifier.size(16.dp),
         tint = TextMuted
     )
